The performance screen keeps one list that both LiveData observers change in place, and the adapter is built around that very list. Every update therefore changes the adapter's data before the adapter is told, and setItems is then handed the same list it already holds. An adapter that compares old and new items sees no change, and one that clears its own list before copying the argument wipes the screen. Each emission should hand the adapter a separate, complete list: the chart first, then the frequently-wrong rows. The order and the null and empty cases stay as they are.

Today the fragment owns a single `performanceItems` list and passes that same object to the `PerformanceAdapter` constructor. Both observers then change it directly. The answers observer drops any chart at index 0 with `subList(0, chartCount()).clear()` and inserts a new `PiechartItem` there. The frequently-wrong observer clears everything after the chart and appends a `TitleItem` followed by one `FrequentlyWrongItem` per quiz. Each observer ends with `mAdapter.setItems(performanceItems)`.

The weakness is aliasing. Because the adapter's backing list and the fragment's working list are one object, every `add` and `clear` reaches the adapter's data while the RecyclerView still believes the old size holds. Then `setItems` is called with an argument that is the very list the adapter already has. I have not checked how `setItems` is written. If it clears its own list and then copies the argument in, it empties the shared list and the screen goes blank. If it diffs the old items against the new ones, both sides are the same object and it finds nothing to update. Only an implementation that just stores the reference and calls a blanket notify survives this. The fragment should not depend on that.

I also looked at a smaller option: keep the shared list but pass `new ArrayList<>(performanceItems)` to `setItems`. That fixes the argument. It does not fix the constructor, where the adapter still starts out holding the fragment's working list, so the first in-place change would still reach its data unannounced. The `chartCount()` bookkeeping, which reads index 0 to decide whether a chart is present, would also stay. The cleaner model is for the fragment to keep its two sources of data separately and build a fresh list whenever either one changes.

So the fragment gets a `pieChartItem` field, holding the chart from the latest non-null answers or null before any arrive, and a `frequentlyWrongItems` list holding the title and rows from the latest quiz emission. A private `publishItems()` puts together a new list: the chart if there is one, then the rows. It stores that list in `performanceItems` and hands it to `mAdapter.setItems`. Once handed over, that list is never changed again. The next emission builds another one. The frequently-wrong observer likewise builds its rows into a new local list and then swaps `frequentlyWrongItems` over, rather than clearing the old one. With this model `chartCount()` has no purpose, so it goes.

`performanceItems` keeps its name and type, because it is package-visible. Its comment now says it holds the items last shown, rebuilt rather than changed in place, since the old text ("The adapter receives this same list") would become false. In `setupRecyclerView` the adapter is built with `new ArrayList<>(performanceItems)`, so even the initial list it holds is its own copy. The comment above the answers observer also changes to say that a null list keeps the earlier chart. That is how the code behaves today, because the null branch skips the replacement, and it is still how it behaves after the change.

Behaviour the user can see stays the same. The chart always comes first, whichever observer fires first. A null answers emission leaves the previous chart in place. A null or empty quiz list leaves no title and no rows. The title text "Frequently Wronged Questions" is unchanged.

Here is an example. Answers arrive first, then a list of two quizzes. Under the present code the adapter is built on the shared list, which becomes [Chart] after the first emission. When the quizzes arrive, that same list grows to [Chart, Title, Row, Row] before `setItems` is called, and `setItems` receives the list it already holds. Under the new code the first emission produces a list A = [Chart] and hands it over. The second emission builds B = [Chart, Title, Row, Row] and hands that over, and A is never touched. Now reverse the order, quizzes first with two items: the new code publishes [Title, Row, Row], then [Chart, Title, Row, Row] once answers arrive. That matches the ordering the old insert-at-zero produced.

Now the recreated view. The fragment instance, and with it `pieChartItem` and `frequentlyWrongItems`, survives the view being destroyed. `onCreateView` then builds a new adapter over a copy of the last published items, and both observers are registered again against the new `getViewLifecycleOwner()`. LiveData re-delivers the current values, so each observer rebuilds its part and publishes again. Nothing piles up, because each observer replaces its own state instead of appending to shared state. `mAdapter` is always set in `onCreateView` before `onActivityCreated` registers the observers, so `publishItems()` never runs against a missing adapter.

A test should check that successive `setItems` calls receive different list instances, and that the list handed over in one call is unchanged after the next emission. It should also check the order of chart, title and rows for both emission orders. Finally, a null answers emission should keep the earlier chart, and a null or empty quiz emission should leave only the chart.

@@ -23,10 +23,16 @@
 public class PerformanceFragment extends BaseFragment {
 
     /**
-     * Shared list that both observers write to: the pie chart first, then the frequently-wrong
-     * rows. The adapter receives this same list.
+     * Items last shown by the adapter: the pie chart first, then the frequently-wrong rows. It is
+     * rebuilt as a new list on every emission rather than changed in place.
      */
     List<PerformanceAdapter.PerformanceItem> performanceItems = new ArrayList<>();
+
+    /** Chart from the latest non-null answers, or null before the first one arrives. */
+    PerformanceAdapter.PiechartItem pieChartItem;
+
+    /** Title and rows from the latest frequently-wrong emission; empty when there are none. */
+    List<PerformanceAdapter.PerformanceItem> frequentlyWrongItems = new ArrayList<>();
 
     PerformanceAdapter mAdapter;
     FragmentPerformanceBinding mBinding;
@@ -52,7 +58,7 @@
         mBinding.recyclerView.setHasFixedSize(true);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new PerformanceAdapter(performanceItems, getActivity());
+        mAdapter = new PerformanceAdapter(new ArrayList<>(performanceItems), getActivity());
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -60,31 +66,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(GeneralActivityViewModel.class);
-        // Each emission's pie chart replaces the one at index 0, also when the view is made again.
+        // Each emission's pie chart replaces the earlier one, also when the view is made again; a
+        // null list keeps the earlier chart.
         viewModel.getAllAnswers().observe(getViewLifecycleOwner(), answers -> {
             if (answers != null) {
-                performanceItems.subList(0, chartCount()).clear();
-                performanceItems.add(0, new PerformanceAdapter.PiechartItem(answers));
+                pieChartItem = new PerformanceAdapter.PiechartItem(answers);
             }
-            mAdapter.setItems(performanceItems);
+            publishItems();
         });
 
         // Replaces the rows after the chart with one title followed by one row per quiz; a null or
         // empty list leaves none.
         viewModel.getFrequentlyWrongedQuiz().observe(getViewLifecycleOwner(), quizzes -> {
-            performanceItems.subList(chartCount(), performanceItems.size()).clear();
+            List<PerformanceAdapter.PerformanceItem> rows = new ArrayList<>();
             if (quizzes != null && quizzes.size() > 0) {
-                performanceItems.add(new PerformanceAdapter.TitleItem("Frequently Wronged Questions"));
+                rows.add(new PerformanceAdapter.TitleItem("Frequently Wronged Questions"));
                 for (Quiz quiz : quizzes) {
-                    performanceItems.add(new PerformanceAdapter.FrequentlyWrongItem(quiz));
+                    rows.add(new PerformanceAdapter.FrequentlyWrongItem(quiz));
                 }
             }
-            mAdapter.setItems(performanceItems);
+            frequentlyWrongItems = rows;
+            publishItems();
         });
     }
 
-    /** 1 when the list starts with the pie chart, else 0. */
-    private int chartCount() {
-        return !performanceItems.isEmpty() && performanceItems.get(0) instanceof PerformanceAdapter.PiechartItem ? 1 : 0;
+    /** Hands the adapter a new list made of the current chart followed by the frequently-wrong rows. */
+    private void publishItems() {
+        List<PerformanceAdapter.PerformanceItem> items = new ArrayList<>();
+        if (pieChartItem != null) {
+            items.add(pieChartItem);
+        }
+        items.addAll(frequentlyWrongItems);
+        performanceItems = items;
+        mAdapter.setItems(items);
     }
 }
